When the selected category has no parent, the loader still asks for third-depth categories, using a null parent id. What the page then receives depends on how that query treats null, and nothing ensures that the selected category is in the list.

Handle this case on purpose. Without a parent, no child lookup should run, and the category list should contain just the selected category. The parent value handed to the page stays null in that case. Categories that do have a parent must keep the list they get today: the parent first, then its third-depth categories.

The loader selects `current` in the product filter, asks `categoryDao` for its parent, and then fetches the third-depth categories under that parent. The parent lookup can come back null, and the code knows it: it computes `parentId` with a null check and skips the `add(0, parentCategory)` step. What it does not do is stop. It calls `getThirdDepthCategories` with a null id and hands on whatever comes back.

That is the root of the problem. "Children of nothing" is not a meaningful question, so the answer rests on how the query happens to bind null. It could match no rows, or it could match rows that have no parent recorded and are unrelated to the selection. How the DAO treats null still has to be checked, but the loader should not depend on it either way. In both cases the filter has `current` selected while the list beside it gives no assurance of containing `current`.

So the missing parent needs an outcome of its own. An empty list would be the smallest answer, but it leaves the page with a selected category and nothing to show for it. A list with only `current` matches the filter state that was set moments earlier, and it invents no relationship the data lacks. I also considered treating `current` as the parent and fetching its children, but that assumes a missing parent means a higher-level category, when it could just as well mean a missing row. I prefer not to guess at the hierarchy.

Two inputs show the difference. Take `current` with id 310 whose parent has id 31, and suppose the lookup for 31 returns 310 and 311. Today the list is 31, 310, 311, and it stays exactly that, because the same id goes to the same query and the parent is still inserted at index 0. Now take `current` with id 900 and no parent. Today the query runs with null and its result is passed along without a leading entry. Afterwards the query does not run, and the list is just 900.

I want the two cases to read as two cases, so I move the list building into a small private method, `buildCategoryList`, that returns early when the parent is null. Below that return the parent is known to exist, so the conditional id and the second null check both disappear. The method takes the repository already fetched for the parent lookup, which makes the second `getValue` call unnecessary. Since the lazy value is resolved once, this is the same instance as before. The comment about both `getValue` calls sharing an instance would then be wrong, so it should describe what the lazy still provides: resolution waits until after the selection. The header comment also needs to mention the case without a parent.

The holder itself keeps its shape: `previous`, `product`, the parent, then the list. I leave the parent slot null when there is none, since that is what it already carries, and substituting `current` there would tell the page something false. The fallback list is a fresh `ArrayList`, so it has the same type as the normal one and can be modified by whoever receives it. I assume `current` is never null, which is probably safe because it is passed to the filter selection and the parent lookup before the list is built.

Tests should pin down both branches. With a null parent, `getThirdDepthCategories` must not be called at all, the list must contain exactly `current`, and the third value in the holder must be null. With a parent, the lookup must receive that parent's `categoryId` and the parent must come first, ahead of the children in the order the query gave them. A parent whose lookup returns an empty list is worth including too: the result is the parent alone, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds Koin parameters for a page. It first selects the current category in the product filter.
  * It then looks up that category's parent, and the parent's third-depth categories, through a
- * lazily resolved DatabaseRepository. It returns previous, product, parent and the category list,
- * in that order, as a ParametersHolder.
+ * lazily resolved DatabaseRepository. When the category has no parent, the child lookup is skipped
+ * and the category list holds the current category alone. It returns previous, product, parent and
+ * the category list, in that order, as a ParametersHolder.
  */
 package app.home.products;
 
@@ -39,8 +40,8 @@
 
     @Override
     public final ParametersHolder invoke() {
-        // The SYNCHRONIZED lazy resolves the repository once, so both getValue calls below share
-        // one instance.
+        // The SYNCHRONIZED lazy resolves the repository on the first getValue call, which comes
+        // after the selection below.
         Lazy koinLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new OverseaCategoryPage.KoinLazyResolver(viewModel));
 
         // The selection changes the filter before the lookups run, so the returned holder carries
@@ -48,16 +49,24 @@
         product.categoryFilter.selectCategory(current);
         DatabaseRepository db = (DatabaseRepository) koinLazy.getValue();
         CategoryData parentCategory = db.getDatabaseHelper().categoryDao.getParentCategory(current);
-        DatabaseRepository db2 = (DatabaseRepository) koinLazy.getValue();
-        // When no parent is found, a null id is passed to getThirdDepthCategories and the list
-        // gets no leading entry.
-        Integer parentId = parentCategory != null ? Integer.valueOf(parentCategory.categoryId) : null;
-        ArrayList<CategoryData> categoryList = db2.getDatabaseHelper().categoryDao.getThirdDepthCategories(parentId);
-        // The parent category leads the list of its children.
-        if (parentCategory != null) {
-            categoryList.add(0, parentCategory);
-        }
+        ArrayList<CategoryData> categoryList = buildCategoryList(db, parentCategory);
+        // The parent entry stays null when the current category has no parent.
         Object[] params = new Object[]{previous, product, parentCategory, categoryList};
         return new ParametersHolder(ArraysKt.toMutableList(params), null);
     }
+
+    private ArrayList<CategoryData> buildCategoryList(DatabaseRepository db, CategoryData parentCategory) {
+        // Without a parent there is no id to look children up by, so the list holds only the
+        // category that was just selected in the filter.
+        if (parentCategory == null) {
+            ArrayList<CategoryData> currentOnly = new ArrayList<>();
+            currentOnly.add(current);
+            return currentOnly;
+        }
+        Integer parentId = Integer.valueOf(parentCategory.categoryId);
+        ArrayList<CategoryData> categoryList = db.getDatabaseHelper().categoryDao.getThirdDepthCategories(parentId);
+        // The parent category leads the list of its children.
+        categoryList.add(0, parentCategory);
+        return categoryList;
+    }
 }
